The retrogen selector test checks after each click whether the gold feature is active, but it repeats those checks by hand and not always the same ones. After enabling, nothing looks at the client's own copy of the state, and before the first click only the row is checked. A client that shows one thing and holds another could slip through there. Every step should hold the server, the row and the client's copy to the same answer. A failure should say which of them disagrees, or which expected text is missing from the screen.

The test walks one feature through four states: inactive at first, active after Enable, still active after a refused Disable, and inactive after a permitted one. Each state can be read in three places: on the server through active(), in the row through marked(GOLD), and in RetrogenManager.CLIENT. At present each step spells out its own selection. The start asserts only marked(GOLD), the enable step asserts active() and marked(GOLD), and only the two Disable steps also ask RetrogenManager.CLIENT.

That unevenness is the real weakness, more than the repetition. Suppose that after Enable the server says true and the row says true, but RetrogenManager.CLIENT.isActive(GOLD) still says false. The present lines pass that step, because they never ask. The flaw could surface later in the refusal step, where it would look like a fault in how a refusal is handled. With all three read together, the enable step itself fails, with "in the client's copy" in the message and true expected against false found.

So I want one assertion that takes the expected state and puts the same question to all three places. It asks the server first, then runs the screen command, then reads the row and the client's copy. The row has to come after the redraw, because the present steps redraw before calling marked(GOLD) whenever a click has just happened, and I infer that the row's button is only brought up to date then. Each comparison carries a short text naming its place, which a bare assertTrue(active()) does not give.

The order needs some care for the client's copy. The refusal step now reads it before the redraw, while the last step reads it after. A shared check has to choose one, and after the redraw is the safe choice: the last step already relies on that order, and reading earlier might catch the client before the server's answer has been handled. For the refusal step this means the same condition is asserted slightly later. Redrawing probably does not touch that state, so I do not expect the move to hide anything, and the row is still compared right beside it.

The other awkward pair is the check of what is drawn. Both assertions join two at(...) != null conditions with && and attach the whole screen as the message. If Ore Coal is drawn and Ore Gold Nether is not, the present assertion fails with a dump of the screen and leaves me to work out which half was false. Checking the texts one by one gives "Ore Gold Nether is not drawn: " followed by the same dump. Nothing is lost, and the wording matches what clickBefore already throws when a row is absent.

I considered going further and letting clickBefore fetch the screen itself, since some of its callers pass run("screen") directly. I leave that alone. It is a different concern from what the test asserts, it would change the signature of a helper that the package can reach, and two of the calls here deliberately use a screen they have just examined. I also keep active() and marked() as they are, because the new check calls both of them.

The first state becomes stricter, which deserves a thought. Today the test only requires that the row is unmarked before Enable is clicked. The new line also requires the server and the client's copy to say false. If the row reflects the state it was sent, as it should, those already agree. If the server had the feature active from the start, the later assertion after Enable would prove nothing, so it is right to fail early. The extra redraw there leaves the screen list taken before it still usable for the next click.

The chat message check on the refusal stays where it is, ahead of the state check, because it is what shows that the server refused rather than ignored the click. With no plain false assertion left, assertFalse is no longer needed as an import and assertNotNull takes its place. What the test pins down at every step is now the same statement: server, row and client's copy agree on the expected value.

@@ -1,7 +1,7 @@
 package velrifen.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static velrifen.TestClient.at;
 import static velrifen.TestClient.chatted;
@@ -63,6 +63,20 @@
 		return TestClient.start().onServer(() -> RetrogenManager.INSTANCE.isActive(GOLD));
 	}
 
+	/** The server, the feature's row once redrawn and the client's copy all agree on whether it is active. */
+	static void assertActive(boolean expected) {
+		assertEquals(expected, active(), "on the server");
+		run("screen");
+		assertEquals(expected, marked(GOLD), "in the feature's row");
+		assertEquals(expected, RetrogenManager.CLIENT.isActive(GOLD), "in the client's copy");
+	}
+
+	/** Every one of the texts is drawn; a failure names the one that is missing. */
+	static void assertDrawn(List<String> screen, String... texts) {
+		for(String text : texts)
+			assertNotNull(at(screen, text), () -> text + " is not drawn: " + screen);
+	}
+
 	@Test
 	void theSelectorChangesFeaturesOnTheServerAndARefusalBringsTheTrueStateBack() {
 		menu("Commands", "Selectors");
@@ -72,32 +86,24 @@
 		clickBefore(run("screen"), "Minecraft", "+");
 		clickBefore(run("screen"), "Unknown", "+");
 		List<String> screen = run("screen");
-		assertTrue(at(screen, "Ore Gold Extra") != null && at(screen, "Ore") != null, screen.toString());
+		assertDrawn(screen, "Ore Gold Extra", "Ore");
 		clickBefore(screen, "Ore", "+");
 		screen = run("screen");
-		assertTrue(at(screen, "Ore Coal") != null && at(screen, "Ore Gold Nether") != null, screen.toString());
-		assertFalse(marked(GOLD));
+		assertDrawn(screen, "Ore Coal", "Ore Gold Nether");
+		assertActive(false);
 
 		clickBefore(screen, "Ore Gold Extra", "Enable");
-		assertTrue(active());
-		run("screen");
-		assertTrue(marked(GOLD));
+		assertActive(true);
 
 		// A player without the permission: refused, and the server's state replaces the one clicked.
 		run("level 0");
 		clickBefore(run("screen"), "Ore Gold Extra", "Disable");
 		assertTrue(chatted("You do not have permission for this"));
-		assertTrue(active());
-		assertTrue(RetrogenManager.CLIENT.isActive(GOLD));
-		run("screen");
-		assertTrue(marked(GOLD));
+		assertActive(true);
 
 		run("level 4");
 		clickBefore(run("screen"), "Ore Gold Extra", "Disable");
-		assertFalse(active());
-		run("screen");
-		assertFalse(marked(GOLD));
-		assertEquals(false, RetrogenManager.CLIENT.isActive(GOLD));
+		assertActive(false);
 		run("key ESCAPE");
 	}
 }
